The main-screen tests describe the bottom navigation three different ways. The switching test keeps two parallel arrays, one of menu ids and one of fragment classes, that only line up by position. Other tests pass raw menu ids to `tap`, build badge lookups by hand, and cast whatever fragment happens to be shown. Nothing ties a menu item to its fragment or to its place in the menu. Reordering or adding a tab means editing matching spots by hand. Switches made outside the first test also go unchecked.

I want the five tabs declared once, with every test reaching tabs and their badges through that single description. Each tab switch should be checked the same way.

The tests here treat the bottom navigation as a set of loose integers. The first test pairs two arrays, `menu` and `tabs`, and needs a comment to say that index i of one belongs with index i of the other and with `getItem(i)` of the menu. The friend-request test fetches the navigation view itself and asks it for `getBadge(R.id.menuFriend)`. For the message tab there is a special-purpose `messageBadge` helper instead. The conversation test just calls `tap(main, R.id.menuMessage)` or `tap(main, R.id.menuDating)` and trusts that the switch happened.

So the same fact, which fragment sits behind which menu item at which menu position, is written in one place and assumed in three others.

This is the classic parallel-array idiom. Its weakness is that nothing in the language keeps the arrays in step. If a sixth tab is inserted in the middle of one array but not the other, the test still compiles, and the failure message blames the wrong fragment. The pairing also lives only inside the first test, so the later tests cannot reuse it. That is why they drifted into raw ids and a badge helper that only knows one tab.

The clearer idiom in Java is a small enum whose constants are the tabs in menu order. Each constant carries its menu id and its expected fragment class. The constant's `ordinal()` is its position in the menu, which is exactly what `getMenu().getItem(i)` needs. Declaration order then replaces index bookkeeping.

I call it `Tab` and keep it private to the test class, since nothing outside this file should depend on it. For the fragment field I use `Class<?>` rather than a bounded type. The current test compares classes with `assertEquals` and never needs a narrower type. `CustomConversationListFragment` comes from the IM library side, and I would rather not make the enum's compilation depend on its exact supertype.

With the table in place, the loop in the first test collapses to walking `Tab.values()` from the end to the start, the same direction as today, and switching to each tab in turn. The switching itself moves into a helper, `switchTo(main, tab)`. It taps `tab.menuId`, asserts that `shownTab(main)` is an instance of exactly `tab.fragment`, asserts that `getItem(tab.ordinal())` is checked, and returns the shown fragment.

These are the same two assertions the loop makes today, so that test checks exactly what it checked before. It simply reads them from one row instead of two arrays.

I considered a `LinkedHashMap` from menu id to fragment class as a lighter alternative. It keeps insertion order, but the position would still have to be counted by hand while iterating. It also offers no named handle like `Tab.FRIEND` for the other tests to use, so the enum is the better fit.

I also considered leaving `tap` calls in the other tests and only replacing the arrays. But the point is that the tests stop speaking raw ids. Once `switchTo` exists, using it everywhere is both shorter and stricter.

The other tests gain checks from this and lose none. In the conversation test, the plain `tap(main, R.id.menuMessage)` becomes `switchTo(main, Tab.MESSAGE)`. That now also asserts that the container shows `CustomConversationListFragment` and that menu item 1 is checked, before the list is looked up. The round trip at the end, dating then message again, gets the same checks for both switches. The comment there, that switching away and back refreshes the badge, stays true.

The friend-request test used to tap and then cast `shownTab(main)` to `FriendFragment`. Now it casts the fragment returned by `switchTo(main, Tab.FRIEND)`, which has already been checked to be a `FriendFragment`. If the wrong tab ever shows, the failure is an assertion naming both classes rather than a `ClassCastException`.

Badges follow the same pattern. `messageBadge(main)` becomes `badge(main, Tab.MESSAGE)`, and the hand-built `nav.getBadge(R.id.menuFriend)` becomes `badge(main, Tab.FRIEND)`. Both go through one helper that asks the navigation view for `getBadge(tab.menuId)`.

The friend test no longer keeps a `nav` local captured by its lambda. Each poll fetches the view again through a small `nav(main)` helper, which returns the same `R.id.navView` view each time, so the polled state is unchanged. `getBadge` can return null when no badge was ever created. Today that would throw inside the `waitFor` lambda, and it still does. I am not changing how missing badges are treated.

Since `BadgeDrawable` is now named in a helper signature rather than spelled out fully qualified, I import it alongside `BottomNavigationView`. The `view` helper is probably generic in its return type, because the file already assigns its result straight to both `BottomNavigationView` and `ListView`. That means `nav(main)` can return it without a cast.

Take `Tab.FRIEND` as a worked case. Under the present lines it corresponds to `menu[2]`, which is `R.id.menuFriend`, `tabs[2]`, which is `FriendFragment.class`, and `getItem(2)`. Under the new lines it is the third enum constant, so it carries `R.id.menuFriend` and `FriendFragment.class`, and its `ordinal()` is 2. The first test therefore taps the same id and asserts the same class and position, in the same order from `MY` down to `DATING`.

A second case shows the tightening. Today the end of the conversation test taps the dating item and then the message item with no check between them. Under the new lines the first switch asserts a `DatingFragment` with item 0 checked. The second asserts a `CustomConversationListFragment` with item 1 checked. Only then does the test assert that the message badge is hidden.

The private-message test only waits for the message badge, so its change is the one-line move from `messageBadge` to `badge(main, Tab.MESSAGE)`. The test-screen and justified-text tests never touch the navigation and stay as they are. The `shownTab` helper keeps its behaviour and its comment, and now its only caller is `switchTo`.

Beyond what the enum itself pins down, the things worth guarding are these. Declaration order must match the menu resource, which the checked-item assertion enforces on every switch. Every tab must be reachable, which the first test still enforces by visiting all five.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zallato.hihi.AppRun;
 import com.zallato.hihi.R;
@@ -52,16 +53,12 @@
         // state that already exists.
         imSend(b, a, "你好");
         MainActivity main = open(MainActivity.class);
-        waitFor(() -> messageBadge(main).isVisible());
-        int[] menu = {R.id.menuDating, R.id.menuMessage, R.id.menuFriend, R.id.menuDynamic, R.id.menuMy};
-        Class<?>[] tabs = {DatingFragment.class, CustomConversationListFragment.class, FriendFragment.class,
-                DynamicFragment.class, MyFragment.class};
-        // Index i pairs the i-th menu item, the fragment class expected in the container and the
-        // i-th checked menu entry.
-        for (int i = menu.length - 1; i >= 0; i--) {
-            tap(main, menu[i]);
-            assertEquals(tabs[i], shownTab(main).getClass());
-            assertTrue(((BottomNavigationView) view(main, R.id.navView)).getMenu().getItem(i).isChecked());
+        waitFor(() -> badge(main, Tab.MESSAGE).isVisible());
+        // Every tab is visited, from the last menu item to the first; each switch checks the
+        // fragment shown and the checked menu item.
+        Tab[] tabs = Tab.values();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            switchTo(main, tabs[i]);
         }
     }
 
@@ -71,10 +68,8 @@
         LoginInfoBean a = loggedIn("13820000011", "Ann");
         as(b, api -> api.addFriend(a.getUser_id()));
         MainActivity main = open(MainActivity.class);
-        BottomNavigationView nav = view(main, R.id.navView);
-        waitFor(() -> nav.getBadge(R.id.menuFriend).isVisible());
-        tap(main, R.id.menuFriend);
-        FriendFragment friend = (FriendFragment) shownTab(main);
+        waitFor(() -> badge(main, Tab.FRIEND).isVisible());
+        FriendFragment friend = (FriendFragment) switchTo(main, Tab.FRIEND);
         // the sticky BUS_UN_READ posted before the tab existed marks its "通知" page
         assertNotNull(((BadgePagerTitleView) friend.commonNavigator.getPagerTitleView(1)).getBadgeView());
     }
@@ -87,10 +82,10 @@
         befriend(a, b); // leaves SYSTEM notices in Ann's inbox beside the private text
         imSend(b, a, "在吗");
         MainActivity main = open(MainActivity.class);
-        tap(main, R.id.menuMessage);
+        switchTo(main, Tab.MESSAGE);
         ListView list = view(main, R.id.rc_list);
         // the title turns from the user id to the name once the user info arrives
-        waitFor(() -> list.getCount() == 1 && messageBadge(main).isVisible()
+        waitFor(() -> list.getCount() == 1 && badge(main, Tab.MESSAGE).isVisible()
                 && "Bee".equals(text(row(list, 0), R.id.rc_conversation_title)));
         View row = row(list, 0);
         assertEquals("在吗", text(row, R.id.rc_conversation_content));
@@ -101,9 +96,9 @@
         assertTrue(chat instanceof ConversationActivity);
         assertEquals("Bee", text(chat.getWindow().getDecorView(), R.id.tvTitleText));
         chat.finish();
-        tap(main, R.id.menuDating);
-        tap(main, R.id.menuMessage);
-        assertFalse(messageBadge(main).isVisible());
+        switchTo(main, Tab.DATING);
+        switchTo(main, Tab.MESSAGE);
+        assertFalse(badge(main, Tab.MESSAGE).isVisible());
     }
 
     @Test
@@ -112,7 +107,7 @@
         LoginInfoBean a = loggedIn("13820000031", "Ann");
         imSend(b, a, "hello Ann");
         MainActivity main = open(MainActivity.class);
-        waitFor(() -> messageBadge(main).isVisible());
+        waitFor(() -> badge(main, Tab.MESSAGE).isVisible());
         io.rong.imkit.RongIM.getInstance().startConversation(main,
                 io.rong.imlib.model.Conversation.ConversationType.PRIVATE, String.valueOf(b.getUser_id()), "Bee");
         Activity chat = openNext(main);
@@ -162,8 +157,41 @@
 
     // ---- helpers ----
 
-    private static com.google.android.material.badge.BadgeDrawable messageBadge(MainActivity main) {
-        return ((BottomNavigationView) view(main, R.id.navView)).getBadge(R.id.menuMessage);
+    /**
+     * The bottom navigation tabs in menu order: each pairs its menu item with the fragment class
+     * shown for it, and its ordinal is the item's position in the menu.
+     */
+    private enum Tab {
+        DATING(R.id.menuDating, DatingFragment.class),
+        MESSAGE(R.id.menuMessage, CustomConversationListFragment.class),
+        FRIEND(R.id.menuFriend, FriendFragment.class),
+        DYNAMIC(R.id.menuDynamic, DynamicFragment.class),
+        MY(R.id.menuMy, MyFragment.class);
+
+        final int menuId;
+        final Class<?> fragment;
+
+        Tab(int menuId, Class<?> fragment) {
+            this.menuId = menuId;
+            this.fragment = fragment;
+        }
+    }
+
+    private static BottomNavigationView nav(MainActivity main) {
+        return view(main, R.id.navView);
+    }
+
+    private static BadgeDrawable badge(MainActivity main, Tab tab) {
+        return nav(main).getBadge(tab.menuId);
+    }
+
+    private static Fragment switchTo(MainActivity main, Tab tab) {
+        // Tapping the tab's menu item must show its fragment in the container and check that item.
+        tap(main, tab.menuId);
+        Fragment shown = shownTab(main);
+        assertEquals(tab.fragment, shown.getClass());
+        assertTrue(nav(main).getMenu().getItem(tab.ordinal()).isChecked());
+        return shown;
     }
 
     private static Fragment shownTab(FragmentActivity activity) {
